Ad requests send the device location at whatever precision the platform reports. Whenever a location is set and location is enabled, the request carries the raw latitude and longitude, often to six or more decimal places. Integrators who want location-targeted ads, but only at city or neighbourhood granularity, have no choice between full coordinates and none at all. The request, and its builder, should let an app choose how many decimal places the coordinates are rounded to before sending. Leaving it unset must keep today's output exactly.

Today the coordinates are built in one place per URL path. In createHTTPrequest, when gps is non-null and locationEnabled is true, gpsCoordinates becomes gps.getLatitude() + "," + gps.getLongitude(), and that string is appended under the gps key. The private appendParams method repeats the same block word for word. Its comment says the two must keep the same parameters, keys and order. So whatever shapes the coordinate text has to apply in both.

Plain double concatenation means the server gets whatever Double.toString produces. For a fix at 52.520008 and 13.404954 the parameter value is "52.520008,13.404954". The only controls an app has are disableLocation and enableLocation, which switch the whole parameter off or on. Nothing lets an app keep location targeting but coarsen it. For an ad SDK that is a reasonable option to offer. Regional targeting rarely needs more than two or three decimal places.

I want the default to be exactly what happens now. So I store the setting as an Integer locationPrecision on AdRequest, with null meaning full precision. That matches how the class already treats unset targeting: age is an Integer so that unset stays apart from 0, and the same reasoning applies here. Precision 0 is a real request ("whole degrees") and must not be confused with "not set".

The formatting moves into one private static helper that both createHTTPrequest and appendParams call with gps and locationPrecision. That keeps the two paths in step the way their comment demands. It also means the rounding can't be added to one and forgotten in the other. With a null precision the helper returns getLatitude() + "," + getLongitude(), the very expression used today, so existing output is unchanged character for character.

For rounding I use BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString(). I prefer this to String.format for two reasons. String.format depends on the default locale, and a German or French device would write "52,52". A comma inside one coordinate would corrupt a value that already uses a comma to separate latitude from longitude. BigDecimal never localises. BigDecimal.valueOf also goes through Double.toString, so the starting digits are the same ones the unrounded path sends. Math.round with a power of ten would push the result back through a double and could print things like 52.519999999999996, so I reject that too. The change therefore needs imports for java.math.BigDecimal and java.math.RoundingMode.

Take 52.520008, 13.404954 at precision 2. The new output is "52.52,13.40". The trailing zero is kept, because toPlainString writes exactly the requested scale, and I'd rather the server see a fixed number of decimals than a varying one. At precision 0 the same fix gives "53,13", since .52 rounds up half-up. HALF_UP rounds away from zero, so a southern latitude of -33.8688 at precision 2 becomes "-33.87", and negative coordinates behave symmetrically. With precision null, the output stays "52.520008,13.404954", as today.

A negative precision would make setScale produce something like "50" for 52.52 at scale -1. That is technically defined but almost certainly a caller mistake. I reject negative values with an IllegalArgumentException from a shared private check. Both the request setter and the builder setter call it, so the error surfaces where the bad value is passed, not later during URL construction. Very large precisions just pad zeros, which is harmless, so I set no upper bound.

One more edge: BigDecimal.valueOf throws on NaN or infinity. A Location should never hold those, but a crash while building an ad URL would be a poor failure. For non-finite values the helper falls back to String.valueOf(value), which is what the unrounded path would have sent anyway.

The setting has to be reachable in two ways. The builder is the documented way to make requests, so Builder gets a field and a setter that returns this, like its other setters, and getRequest copies the value across through the request's setter. But one caller builds a bare request with new AdRequest.Builder().getRequest(), and then, if isLocationEnabled(), fills gps itself with setGps. An app that receives a request from such a path also needs to change precision on it. So AdRequest gets a public setLocationPrecision next to enableLocation and disableLocation, plus a public getter so the value can be read back.

I keep the precision independent of locationEnabled. Disabling location still suppresses the gps parameter entirely, because the guard around the helper call keeps gps != null && locationEnabled. Re-enabling brings the coordinates back at whatever precision was set. The stored Location is never modified. Rounding happens only when the URL text is produced, so getGps still returns the raw fix. Code that copies locations between requests, or compares gps against null, sees exactly what it sees now.

The field and the public accessors need Javadoc saying that null means full precision and that negatives are rejected. The comment above the coordinate block in createHTTPrequest currently says coordinates are sent from plain double concatenation. After the change that is only true when no precision is set, so I move the examples into the helper's Javadoc and shorten the call-site comment to match. The isLocationEnabled comment says Builder.getRequest does not set that flag. That stays true, because the builder only carries precision, not the enabled flag.

Nothing else in the URL moves. The gps key, its position between city and javascriptenabled, and all other parameters stay as they are. The change only affects the value text, and only when an app opts in. No default changes, so existing integrations and the server's parsing of "latitude,longitude" are unaffected.

A test should pin down several cases. With no precision set, a request with a location produces the same gps value as plain concatenation. With precision 2 and a location at 52.520008, 13.404954, the URL contains gps=52.52,13.40 (modulo whatever encoding appendParam applies, which probably still needs checking for the comma). Precision 0 gives whole degrees with half-up rounding, and a negative latitude rounds away from zero. The test should also show that a builder's precision reaches the request through getRequest. Passing -1 to either setter should throw IllegalArgumentException. Finally, disableLocation should still drop the parameter regardless of precision.

@@ -5,6 +5,8 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -56,6 +58,12 @@
 	 * Whether sending the location is enabled. Defaulted to true.
 	 */
 	private boolean locationEnabled = true;
+
+	/**
+	 * Number of decimal places the gps coordinates are rounded to before they are sent, or null to
+	 * send them at full precision. Defaulted to null.
+	 */
+	private Integer locationPrecision;
 
 	/**
 	 * Every targeting field may be null, meaning not set; age is an Integer so an unset age stays
@@ -124,12 +132,11 @@
 		
 		StringBuilder sb = new StringBuilder(url);
 
-		// Coordinates are sent as "latitude,longitude" from plain double concatenation, e.g. 52.52
-		// and 13.405 give "52.52,13.405". Without a location, or with location disabled, this stays
-		// null.
+		// Coordinates are sent as "latitude,longitude", rounded to locationPrecision when it is set
+		// (see formatCoordinates). Without a location, or with location disabled, this stays null.
 		String gpsCoordinates = null;
 		if (gps != null && locationEnabled) {
-			gpsCoordinates = gps.getLatitude() + "," + gps.getLongitude();
+			gpsCoordinates = formatCoordinates(gps, locationPrecision);
 		}
 
 		// add the targeting parameters to the url
@@ -200,7 +207,7 @@
 
 		String gpsCoordinates = null;
 		if (gps != null && locationEnabled) {
-			gpsCoordinates = gps.getLatitude() + "," + gps.getLongitude();
+			gpsCoordinates = formatCoordinates(gps, locationPrecision);
 		}
 
 		// add the targeting parameters to the url
@@ -280,6 +287,36 @@
 	}
 
 	/**
+	 * Formats a location as "latitude,longitude". With a null precision the values come from plain
+	 * double concatenation, e.g. 52.52 and 13.405 give "52.52,13.405". Otherwise each value is
+	 * rounded half up to that many decimal places and written with exactly that many: 52.520008
+	 * and 13.404954 give "52.52,13.40" at precision 2 and "53,13" at precision 0. The output never
+	 * depends on the default locale.
+	 */
+	private static String formatCoordinates(Location location, Integer precision) {
+		if (precision == null) {
+			return location.getLatitude() + "," + location.getLongitude();
+		}
+
+		return roundCoordinate(location.getLatitude(), precision) + "," + roundCoordinate(location.getLongitude(), precision);
+	}
+
+	private static String roundCoordinate(double value, int precision) {
+		// Non-finite values cannot be rounded; they are sent as they would be unrounded.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+
+		return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static void checkLocationPrecision(Integer precision) {
+		if (precision != null && precision < 0) {
+			throw new IllegalArgumentException("location precision must not be negative: " + precision);
+		}
+	}
+
+	/**
 	 * Sets the gps location for getting location targeted ads.
 	 * 
 	 * @param location
@@ -323,6 +360,30 @@
 	 */
 	public final void enableLocation() {
 		locationEnabled = true;
+	}
+
+	/**
+	 * Sets how many decimal places the gps coordinates are rounded to before
+	 * they are sent to the ad server. Has no effect while location is
+	 * disabled or no location is set; the stored location is not changed.
+	 * 
+	 * @param precision
+	 *            the number of decimal places, or <code>null</code> to send the
+	 *            coordinates at full precision (the default)
+	 * @throws IllegalArgumentException
+	 *             if precision is negative
+	 */
+	public final void setLocationPrecision(Integer precision) {
+		checkLocationPrecision(precision);
+		this.locationPrecision = precision;
+	}
+
+	/**
+	 * @return the number of decimal places the gps coordinates are rounded
+	 *         to, or <code>null</code> if they are sent at full precision
+	 */
+	public final Integer getLocationPrecision() {
+		return locationPrecision;
 	}
 
 	final Gender getGender() {
@@ -585,6 +646,7 @@
 		private MaritalStatus maritalStatus;
 		private Gender gender;
 		private GenderInterest genderInterest;
+		private Integer locationPrecision;
 
 		/**
 		 * Sets the primary category.
@@ -839,6 +901,23 @@
 		 */
 		public Builder setEthnicity(Ethnicity ethnicity) {
 			this.ethnicity = ethnicity;
+			return this;
+		}
+
+		/**
+		 * Sets how many decimal places the gps coordinates are rounded to before
+		 * they are sent to the ad server.
+		 * 
+		 * @param precision
+		 *            the number of decimal places, or <code>null</code> to send
+		 *            the coordinates at full precision (the default)
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             if precision is negative
+		 */
+		public Builder setLocationPrecision(Integer precision) {
+			checkLocationPrecision(precision);
+			this.locationPrecision = precision;
 			return this;
 		}
 
@@ -860,6 +939,7 @@
 			adRequest.setGender(gender);
 			adRequest.genderInterest = genderInterest;
 			adRequest.setGps(gps);
+			adRequest.setLocationPrecision(locationPrecision);
 			adRequest.income = income;
 			adRequest.javascriptEnabled = javascriptEnabled;
 			adRequest.setKeywords(keywords);
